Every handler that takes a DocumentDetailAfterEditPayload marks the view model as updated before it loads the details again. A screen that only wants fresh details, because nothing was saved, has no way to ask for that: it gets isUpdated set to true along with the load, and whatever reads that mark is told about an edit that never happened.

Please let callers obtain a handler that performs the same reload without touching isUpdated. A mark left by an earlier, real edit must survive such a reload. Handlers constructed the way they are today must behave exactly as now.

The after-edit branch does two separate jobs. It sets isUpdated to true on the view model, and it launches DocumentDetailLoader with the payload and the callback. The first job is a statement about the past, namely that the document has been changed. The second is a request for current data. The code ties them together, so whoever wants the second always gets the first as well.

That matters because isUpdated is written before the launch, and the comment there says it stays true even if the load fails. A plain reload therefore leaves a lasting claim that an edit took place. What reads the field lives elsewhere; probably it tells a previous screen to refresh its own data, and that still has to be checked. Whatever the reader does, a mark without an edit behind it is wrong information.

I want the choice to be fixed when the handler is built, since that is how this class already works: the view model, the callback and $r8$classId are all final and set in the constructor. A boolean field beside them, marksUpdated, fits that pattern. The after-edit branch then asks the field before it writes isUpdated, and everything after that write is shared by both kinds of handler.

The tempting alternative is a further value of $r8$classId. I reject it because the class comment says that any id other than 0 takes the after-edit payload, so a caller may rightly pass 2 or 7 today and expect the mark. Giving one of those numbers a new meaning would change such a caller without warning. A separate flag leaves every id with the meaning it has now.

I also do not want to expose the flag as a fourth public constructor argument. It would mean nothing for id 0, where the branch takes the initial payload, and a bare boolean at a call site says little. A static forRefresh that takes only the view model and the callback cannot be combined wrongly. It passes id 1, which is not 0 and so selects the after-edit branch. The public three-argument constructor keeps its signature and hands true to a private one, so existing construction still marks.

Take a view model whose isUpdated is false and a valid after-edit payload. Today a handler built with id 1 leaves isUpdated true, and no other way of building one for this payload avoids it. With the new lines that same handler still leaves it true, while one from forRefresh leaves it false and goes on to the load. If isUpdated is already true from an earlier edit, the refresh handler leaves it true, because it skips the write and does not store false.

That last case is the one I most want to get right. Assigning the flag directly to isUpdated would be shorter, but a refresh following a real edit would then erase the mark. Hence a condition around the existing assignment. The null check on the payload stands above it, so a null payload is rejected before the mark is considered, for both kinds of handler. The order of mark first and launch second is also kept where the mark applies. The comments need a matching touch: the class comment should mention the refresh variant, and the one above the assignment should explain why a refresh does not write.

A test should pin four things for the after-edit payload. A handler from the public constructor with id 1 turns a false isUpdated into true, and so does one with another non-zero id such as 2. A handler from forRefresh leaves false as false, and it leaves true as true. The refresh test should also confirm that the loader is still launched, since a handler that merely did nothing would pass the isUpdated checks. How easily the launch can be observed depends on the view model's base class, so that part probably needs a controlled dispatcher.

@@ -3,7 +3,8 @@
  * $r8$classId. Case 0 takes an initial DocumentDetailPayload, stores its detail on the view model
  * and reduces state with a ReducerLambda. Any other id takes a DocumentDetailAfterEditPayload,
  * marks the view model as updated and launches DocumentDetailLoader, with ShowErrorCoroutine for
- * failures. Both branches throw on a null payload and return Unit.
+ * failures. A handler from forRefresh runs that same load but leaves the updated mark as it was.
+ * Both branches throw on a null payload and return Unit.
  */
 package documentdetail;
 
@@ -29,11 +30,35 @@
     public final int $r8$classId;
     public final DocumentDetailViewModel $viewModel;
     public final ContextHelper $callback;
+    /**
+     * Whether the after-edit branch marks the view model as updated. False only for handlers from
+     * {@link #forRefresh}; the initial-payload branch does not read it.
+     */
+    private final boolean marksUpdated;
 
     public DocumentDetailsHandler(DocumentDetailViewModel documentDetailViewModel, ContextHelper contextHelper, int classId) {
+        this(documentDetailViewModel, contextHelper, classId, true);
+    }
+
+    private DocumentDetailsHandler(DocumentDetailViewModel documentDetailViewModel, ContextHelper contextHelper, int classId, boolean marksUpdated) {
         this.$r8$classId = classId;
         this.$viewModel = documentDetailViewModel;
         this.$callback = contextHelper;
+        this.marksUpdated = marksUpdated;
+    }
+
+    /**
+     * Creates a handler that takes a DocumentDetailAfterEditPayload and loads the details again
+     * without marking the view model as updated. Use it when the details should be fetched anew
+     * although nothing was edited.
+     *
+     * @param documentDetailViewModel the view model to load the details for
+     * @param contextHelper the callback handed on to the loader
+     * @return a handler that leaves isUpdated as it finds it
+     */
+    public static DocumentDetailsHandler forRefresh(DocumentDetailViewModel documentDetailViewModel, ContextHelper contextHelper) {
+        // Any id other than 0 selects the after-edit branch.
+        return new DocumentDetailsHandler(documentDetailViewModel, contextHelper, 1, false);
     }
 
     @Override
@@ -54,8 +79,11 @@
                 Intrinsics.checkNotNullParameter($this$safeLet, "it");
                 DocumentDetailViewModel documentDetailViewModel = this.$viewModel;
                 // isUpdated is set before the launch, so it stays true even if the load then
-                // fails.
-                documentDetailViewModel.isUpdated = true;
+                // fails. A refresh skips the write instead of storing false, so that a mark left
+                // by an earlier edit is kept.
+                if (this.marksUpdated) {
+                    documentDetailViewModel.isUpdated = true;
+                }
                 // DocumentDetailLoader receives the payload and callback. ShowErrorCoroutine is
                 // the handler that receives a Throwable. The message text and the trailing 1 are
                 // passed as given to launchWithDefaults$default.
